The stored latitude and longitude have no sense of age or presence. Once a location is saved it is returned forever, and when nothing was ever saved the getters quietly return 0, which callers cannot tell apart from a real coordinate. The code that decides whether to trust the cached position or ask for a new fix has nothing to go on. I want the store to remember when the location was last written, and to say whether a location exists and whether it is older than an age the caller chooses. I also want to save both coordinates together and to clear them.

Today the location is kept as two independent string entries in the "other" preferences, KEY_LATITUDE and KEY_LONGITUDE. saveLatitude and saveLongitude each convert a double with Double.toString and commit it on its own. getLatitude and getLongitude read the string back with an empty default and parse it. If parsing fails they fall back to 0 and print the stack trace. Nothing records when a value was written, and nothing distinguishes "never written" from "written as 0".

That is the gap. The application start-up reads both coordinates into memory unconditionally, so a position from days ago looks exactly like one from a second ago. On a fresh install the pair comes back as 0 and 0, which is a valid point on the map. Any caller that wants to decide "is my cached position good enough, or do I need a new fix?" has nothing to base it on. That decision belongs to the location feature, so it is the next thing this store should support.

I record a timestamp under a new key, KEY_LOCATION_TIME, as a long of System.currentTimeMillis(). Both existing setters add it to the same editor chain they already commit, so the coordinate and its time are written in one commit. The existing keys and their string encoding stay exactly as they are, and data saved by older builds still reads back the same way. The only addition to the stored data is one new key, and nothing else reads it yet.

Next to the getters I add a small group of methods. saveLocation(latitude, longitude) writes both coordinates and the time in a single commit, so a reader never sees a new latitude paired with an old longitude. hasLocation() reports whether both keys are present, using SharedPreferences.contains rather than checking for 0. getLocationTime() returns the stored timestamp, or 0 when there is none. isLocationExpired(maxAgeMillis) answers the freshness question. clearLocation() removes all three entries, so a later reader sees "no location" instead of a stale one.

I considered putting the "missing" answer into getLatitude itself, for example by returning NaN. That would change what existing callers receive, and start-up code already stores the result into a plain double. A separate presence check keeps every current getter result identical: getLatitude still returns 0 for a missing value and still prints the stack trace as before. I also considered storing the time as a string to match the coordinates. A long is what the platform offers directly, and nothing outside this class depends on the new key, so I see no reason to copy the string workaround.

The expiry rule treats several cases as expired. If hasLocation() is false, the location is expired. A stored time of 0 or less, which is what installs from before this change will have, is also expired. So is a negative age, which happens when the device clock was moved backwards after saving; I would rather ask for a fresh fix than trust a timestamp from the future. Otherwise the location is expired exactly when the age is strictly greater than maxAgeMillis, so an age equal to the limit still counts as fresh.

Take an example. saveLatitude(31.2) and saveLongitude(121.5) are called at time T. Today, getLatitude returns 31.2 forever and nothing else can be said about it. After this change, the same calls also store T. isLocationExpired(600000) at T + 300000 gives false, and at T + 900000 gives true. On a fresh install, getLatitude still returns 0, as it does today. The difference is that hasLocation() now returns false and isLocationExpired of any age returns true, so the caller knows that 0 is not a real position.

The individual setters each stamp the time. hasLocation, however, needs both keys. The location listener saves the latitude through saveLatitude; it probably saves the longitude right after, but that still has to be checked. If it saves only one coordinate, hasLocation stays false until the other is written, which is the honest answer. Callers that have both values at once should move to saveLocation later, but I do not touch them here; their current calls keep compiling and behaving as before.

All new methods are static synchronized, like the rest of the class. isLocationExpired calls hasLocation and getLocationTime, which are also synchronized on the class; the lock is reentrant, so that is safe. clearUserPrefs clears only the user preferences, while the location lives in the other file, so logging out does not erase the location. That matches today's behaviour. Because of this, clearing the location gets its own method rather than joining logout.

A test should save a pair and check that hasLocation is true, that getLocationTime falls between the times taken just before and just after the save, and that isLocationExpired(0) is false at the same instant only if no time has passed. It is more robust to compare against a large limit. The test should then check that clearLocation makes hasLocation false, makes getLocationTime 0, and makes getLatitude fall back to 0 again. A store containing only the legacy keys and no time entry must report the location as expired.

@@ -30,6 +30,7 @@
     
     private static final String KEY_LATITUDE = "latitude";
     private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LOCATION_TIME = "location_time";
     private static final String KEY_TOKEN = "TOKEN";
     private static final String KEY_USER_INFO = "user_info";
     private static final String KEY_BOOK_NAME = "book_name";
@@ -97,7 +98,8 @@
     		clatitude = "0";
     		 e.printStackTrace();
     	}
-        return otherPrefs.edit().putString(KEY_LATITUDE, clatitude).commit();
+        return otherPrefs.edit().putString(KEY_LATITUDE, clatitude)
+                .putLong(KEY_LOCATION_TIME, System.currentTimeMillis()).commit();
     }
 
     public static synchronized double getLatitude() {
@@ -121,7 +123,8 @@
     		clongitude = "0";
     		 e.printStackTrace();
     	}
-        return otherPrefs.edit().putString(KEY_LONGITUDE, clongitude).commit();
+        return otherPrefs.edit().putString(KEY_LONGITUDE, clongitude)
+                .putLong(KEY_LOCATION_TIME, System.currentTimeMillis()).commit();
     }
 
     public static synchronized double getLongitude() {
@@ -134,6 +137,47 @@
     		e.printStackTrace();
     	}
         return clongitude;
+    }
+
+    //同时保存经纬度及定位时间
+    public static synchronized boolean saveLocation(double latitude, double longitude) {
+        return otherPrefs.edit()
+                .putString(KEY_LATITUDE, Double.toString(latitude))
+                .putString(KEY_LONGITUDE, Double.toString(longitude))
+                .putLong(KEY_LOCATION_TIME, System.currentTimeMillis())
+                .commit();
+    }
+
+    //是否已保存经纬度
+    public static synchronized boolean hasLocation() {
+        return otherPrefs.contains(KEY_LATITUDE) && otherPrefs.contains(KEY_LONGITUDE);
+    }
+
+    //获得上次保存定位的时间，未保存时返回0
+    public static synchronized long getLocationTime() {
+        return otherPrefs.getLong(KEY_LOCATION_TIME, 0);
+    }
+
+    //定位是否不存在或已超过指定时长
+    public static synchronized boolean isLocationExpired(long maxAgeMillis) {
+        if (!hasLocation()) {
+            return true;
+        }
+        long savedAt = getLocationTime();
+        if (savedAt <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    //清除保存的经纬度及定位时间
+    public static synchronized boolean clearLocation() {
+        return otherPrefs.edit()
+                .remove(KEY_LATITUDE)
+                .remove(KEY_LONGITUDE)
+                .remove(KEY_LOCATION_TIME)
+                .commit();
     }
 
 
